The results of one bulk write chunk can only be read in three unrelated pieces: successes, failures and unprocessed entries. Anyone who wants the whole outcome of a chunk has to combine them alone, the two maps come back in no defined order, and nothing settles what an entry means if it turns up in more than one piece. Please offer a single read of a chunk's complete outcome, with each entry counted once under one outcome and the entries available in ascending key order. The three existing lookups must keep behaving as they do now.

The chunk results are exposed through three static lookups. getSuccessResults gives a Map from Long to Long, getFailureResults gives a Map from Long to a Pair of Integer and String, and getUnprocessedResults gives a List of Long. Each takes only the chunk id, and none of them refers to the others. The fact that together they describe one chunk is left entirely to whoever calls them.

That is a real burden for a caller. BulkWritePostProcessTask calls all three with the same chunkId and holds the answers in three local variables, so the joining has to happen there or further on. Any second consumer of chunk results would have to repeat it. The question of which outcome an entry has belongs next to the reads, because this class is what defines the shape of the three collections.

Order is the first concrete gap. Both map lookups hand back a HashMap, which promises no iteration order. Suppose a chunk has successes under keys 2 and 17. In a default sized HashMap those keys fall in buckets 2 and 1, so a plain loop meets 17 before 2. Someone producing output in row order must sort first, and nothing in the Javadoc of getSuccessResults says so today.

Overlap is the second gap. The three return types cannot rule out that the same key sits in two of them, and the list of unprocessed entries can even hold a key twice. Whether stored data ever looks like that still has to be checked, but a caller who adds up the three sizes silently counts such an entry twice. I want one documented answer instead of whatever each loop happens to do.

So I add getChunkResults, which takes the chunk id and returns a ChunkResults object. It calls the three existing lookups and declares the same two checked exceptions, ZCLSQLException and IOException. The lookups keep their signatures and return values, so the present callers compile and get exactly what they get now. Only the comments on the two map lookups grow, to mention the missing order and to point at the combined read.

I consider changing the lookups themselves to return a TreeMap. That would fix the order of each map, but it leaves the merge across all three and the overlap question where they are. It would also quietly change what current callers iterate over. A separate combined read solves the whole problem and leaves the narrow lookups available to anyone who needs just one kind.

I also consider returning one map from entry key to a ResultType tag. Which constants that enum has still needs checking, and a tag alone loses the payload: a success carries a Long and a failure carries a Pair, while an unprocessed entry carries nothing. A small handler interface with onSuccess, onFailure and onUnprocessed gives each outcome its own types, and no caller has to cast or look up the detail afterwards.

For overlaps I choose success first, then failure, then unprocessed. The reasoning is about harm. An entry that has a success result has probably been written, and telling a user it is unprocessed invites them to send it again and create a duplicate. A failure likewise says more than the bare statement that nothing happened. The ChunkResults constructor applies this once, by removing success keys from the failures and then both sets of keys from the unprocessed entries.

The sequence of the reads deserves some care as well. None of the three lookups takes a LockType, so a chunk that is still being worked on could change between them. I read the unprocessed entries first and the successes last. If an entry moves from unprocessed to success in between, it then shows up on both sides and the precedence rule settles it. With the opposite sequence it could vanish from both. This does not replace waiting for the chunk to finish, and the Javadoc says so.

Take a chunk whose lookups yield successes 17 to 901 and 2 to 900, a failure under 3, and unprocessed entries 3, 5 and 5. With the separate collections the sizes add up to 2 plus 1 plus 3, so 6, and entry 3 is both failed and unprocessed. ChunkResults reports getEntryCount as 4, and forEachEntry delivers success 2, failure 3, unprocessed 5 and success 17, in that sequence.

The empty case works without special handling. As the three lookups are written, each returns a fresh empty collection, so getChunkResults gives an object whose entry count is 0 and whose walk never touches the handler. The new read therefore adds nothing of its own to the data. It only arranges what the lookups deliver, and it shows entries exactly when they do.

ChunkResults copies its inputs into a TreeMap for each map and a TreeSet for the unprocessed keys. Removing overlapping keys must not alter a collection that someone else holds, and the getters return unmodifiable views so the settled outcome stays settled. One limit follows from the sorted types: a null key is rejected with a NullPointerException, where HashMap would accept it. A result without an entry key makes no sense to me, so I accept that. A null success value is fine, because the walk tests containsKey and not the value.

The handler methods declare IOException, and forEachEntry passes it on. Chunk entries probably end up in result files, and a handler that writes as it goes should not have to wrap its exceptions. When the handler throws, the walk stops at that entry. The object itself is unchanged, so a second walk starts again from the lowest key. The outer class still keeps no state; only the returned object holds copies, and I say this in the header comment.

I leave the constructor of ChunkResults package-private, so a test in the same package can feed it collections directly without a database. Such a test should pin the ascending order across all three outcomes, the precedence for a key present in two or three of them, the collapse of a repeated unprocessed key, the count matching the number of handler calls, and the inputs staying untouched. Moving the post-process task over to the combined read is a sensible later step, but it is not needed for this to be useful.

@@ -3,6 +3,8 @@
  * with no state kept in the class. Several reads take a LockType that sets how the row is read. As
  * shown, the single-value lookups return null, false or 0, the collection lookups return new empty
  * HashMap, ArrayList or HashSet instances, and the write methods have empty bodies.
+ * getChunkResults combines the three per-chunk result lookups; the ChunkResults it returns holds its
+ * own copies, so the class itself still keeps no state.
  */
 package com.zoho.creator.cpaimpl.bulkwrite.dataaccess;
 
@@ -18,10 +20,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BulkWriteJobDataAccess {
 
@@ -152,14 +158,16 @@
 
     /**
      * Results are keyed by a Long per entry, and each value is also a Long; a new map is returned
-     * on every call.
+     * on every call. The map has no defined iteration order; use getChunkResults to walk all
+     * entries of a chunk in ascending key order.
      */
     public static Map<Long, Long> getSuccessResults(Long chunkId) throws ZCLSQLException, IOException {
         return new HashMap<>();
     }
 
     /**
-     * Each failure maps to a Pair holding an Integer and a String.
+     * Each failure maps to a Pair holding an Integer and a String. As with the success results,
+     * the map has no defined iteration order.
      */
     public static Map<Long, Pair<Integer, String>> getFailureResults(Long chunkId) throws ZCLSQLException, IOException {
         return new HashMap<>();
@@ -173,10 +181,93 @@
     }
 
     /**
+     * Reads the success, failure and unprocessed results of one chunk and combines them. The reads
+     * are separate and take no lock, so the chunk should be finished when this is called.
+     */
+    public static ChunkResults getChunkResults(Long chunkId) throws ZCLSQLException, IOException {
+        // Unprocessed entries are read first, so that one which completes meanwhile is seen twice
+        // and settled by ChunkResults, and not missed by every read.
+        List<Long> unprocessedResults = getUnprocessedResults(chunkId);
+        Map<Long, Pair<Integer, String>> failureResults = getFailureResults(chunkId);
+        Map<Long, Long> successResults = getSuccessResults(chunkId);
+        return new ChunkResults(successResults, failureResults, unprocessedResults);
+    }
+
+    /**
      * Backed by a HashSet, so each outcome type appears at most once and iteration order is not
      * defined.
      */
     public static Iterable<BulkWriteJobEnums.ResultType> getBulkWriteJobOutcomeTypes(Long jobId) throws ZCLSQLException {
         return new HashSet<>();
     }
+
+    /**
+     * Receives the entries of a chunk from ChunkResults.forEachEntry, one call per entry. The
+     * methods may throw IOException so that a handler can write entries out as they arrive.
+     */
+    public interface ChunkResultHandler {
+
+        void onSuccess(Long entryKey, Long result) throws IOException;
+
+        void onFailure(Long entryKey, Pair<Integer, String> failure) throws IOException;
+
+        void onUnprocessed(Long entryKey) throws IOException;
+    }
+
+    /**
+     * The complete outcome of one chunk, with every entry under exactly one outcome. An entry found
+     * under several is kept as a success first, then as a failure, because reporting a written
+     * entry as unprocessed would invite a second write.
+     */
+    public static final class ChunkResults {
+
+        private final Map<Long, Long> successResults;
+        private final Map<Long, Pair<Integer, String>> failureResults;
+        private final Set<Long> unprocessedResults;
+
+        ChunkResults(Map<Long, Long> successResults, Map<Long, Pair<Integer, String>> failureResults,
+                     List<Long> unprocessedResults) {
+            this.successResults = new TreeMap<>(successResults);
+            this.failureResults = new TreeMap<>(failureResults);
+            this.failureResults.keySet().removeAll(this.successResults.keySet());
+            this.unprocessedResults = new TreeSet<>(unprocessedResults);
+            this.unprocessedResults.removeAll(this.successResults.keySet());
+            this.unprocessedResults.removeAll(this.failureResults.keySet());
+        }
+
+        public Map<Long, Long> getSuccessResults() {
+            return Collections.unmodifiableMap(successResults);
+        }
+
+        public Map<Long, Pair<Integer, String>> getFailureResults() {
+            return Collections.unmodifiableMap(failureResults);
+        }
+
+        public Set<Long> getUnprocessedResults() {
+            return Collections.unmodifiableSet(unprocessedResults);
+        }
+
+        public int getEntryCount() {
+            return successResults.size() + failureResults.size() + unprocessedResults.size();
+        }
+
+        /**
+         * Passes every entry to the handler in ascending key order, whatever its outcome. An
+         * exception from the handler ends the walk.
+         */
+        public void forEachEntry(ChunkResultHandler handler) throws IOException {
+            Set<Long> entryKeys = new TreeSet<>(successResults.keySet());
+            entryKeys.addAll(failureResults.keySet());
+            entryKeys.addAll(unprocessedResults);
+            for (Long entryKey : entryKeys) {
+                if (successResults.containsKey(entryKey)) {
+                    handler.onSuccess(entryKey, successResults.get(entryKey));
+                } else if (failureResults.containsKey(entryKey)) {
+                    handler.onFailure(entryKey, failureResults.get(entryKey));
+                } else {
+                    handler.onUnprocessed(entryKey);
+                }
+            }
+        }
+    }
 }
